The filter entry on the card list is a dead end when its options are not loaded. A tap only says the data is loading and to try later, even when the request has already failed and nothing is loading any more. The user can tap forever and never get a filter.

A tap made too early should lead to the filter popup opening by itself as soon as the options arrive, asking for them again if needed. The waiting message should no longer tell people to retry, a failure should be announced, and nothing should pop up after the user has left the screen.

The tap handler on the filter entry has two outcomes today. If mFilterBean is set, it builds filterPop when that is still null and drops it under the title. Otherwise it shows a toast saying that data is loading and to try again later, and does nothing else. The second branch is the weak one, because it makes a claim about a request it knows nothing about.

The reason lies in getFilterData. It sends channel.GetJuMiCardFilter while mFilterBean is null, but its onFinished and onFailed handlers are empty. A failed request leaves no trace: the field stays null, nobody is told, and only another getFilterData call would ask again. The tap handler never makes that call. The screen probably makes it once while it is being set up, so one failure at that moment disables the filter for as long as the screen stays open.

Take that case with values. The request fails and mFilterBean is null. At present the first tap gives the toast, the second tap gives the same toast, and so does the tenth, while no request is running. With the new lines the first tap finds mFilterBean null, sets mFilterWaiting to true, shows a waiting toast and calls getFilterData. mFilterLoading is false by then, so a request goes out. When it succeeds, mFilterBean is filled and the popup opens without a second tap.

The other case is a tap while the first request is still on its way. Today the user gets the toast, the answer arrives a moment later, and the user has to guess when to tap again. In the new code mFilterLoading is true at that point, so getFilterData sends nothing further. The tap only leaves mFilterWaiting set, and the answer already under way opens the popup. The result is one request and one popup.

I considered the smallest repair, which is to call getFilterData in the else branch and keep the toast. That would recover from a failure, but it would send another request for every impatient tap, and it would still leave the user to tap again once the data is there. Remembering the tap and the running request costs two booleans and removes both problems, so I prefer that.

Two flags are needed because they answer different questions. mFilterLoading says whether this screen has a request out, and it decides whether to send. mFilterWaiting says whether a person is waiting for the popup, and it decides what happens when the request ends. A load nobody asked for by tapping has the first without the second. It must stay as quiet as it is now: no popup on success and no message on failure.

Both outcomes go through one method, onFilterLoadEnd. It clears mFilterLoading, returns if nobody is waiting, and otherwise clears mFilterWaiting and looks at mFilterBean. If the bean is there the popup opens, and if not a failure message is shown. Judging by the bean rather than by which callback fired has a useful effect. If this screen's request fails but another instance has loaded the shared options meanwhile, the waiting user still gets the popup.

A success callback can still carry data that does not parse into a RescueFilterBean. At present a null result is assigned straight to mFilterBean. Since the header comment describes a field shared by every instance, that could even wipe options another instance holds. I keep the parsed value in a local and assign it only when it is not null. A waiting user then sees the failure message, unless usable options are already there, and can tap again.

I do not know in what order ProgressCallback calls onFinished and the other two handlers, so the code should not depend on it. onFinished only clears mFilterLoading, which is harmless before or after onFilterLoadEnd does the same. It also releases the flag if a request ends without either of the other handlers being called. It leaves mFilterWaiting alone; if it cleared that flag and happened to run first, the tap would be forgotten.

Opening a popup from a network answer brings a risk that opening it from a tap does not have, since the user may have gone elsewhere by then. Attaching a popup window to an activity that is going away can throw, and one that appears on return to a half-forgotten screen is a nuisance. So onPause drops mFilterWaiting, and showFilterPopup also returns early when isFinishing is true, which covers the short gap between finish and onPause. The loaded options are still kept, so the next tap opens the popup at once.

ProgressCallback probably puts up some progress indicator. An ordinary dialog inside the same activity does not pause it, so the indicator should not cancel the wait through onPause. If it turned out to be a separate activity, the wait would be lost and the user would have to tap once more, which still has to be checked. Even then a tap sends the request again after a failure, which is already better than the present state.

The wording has to change along with the behaviour. The current toast ends by asking the user to try again later, which would be wrong once the popup opens on its own, so the new text only asks for a moment's patience. The failure message does invite another attempt, because there a tap really does start a new request. I write both as literals in the code, as the existing toast is. The comments about the popup working only after one success, and about the failure handler doing nothing, become false, so I restate them.

Callers notice nothing in the way the screen is started. FMT_ProFilterType opens it with startActivity and a slide-in animation, and CardJobsTest opens it by its class with a null second argument; neither touches the filter members. getFilterData stays public with no parameters and still sends nothing once the options are loaded. The one difference for a direct caller is that a second call during a running request is now ignored. The popup still gets the same context, bean and listener as before.

A test should pin the transitions with a controllable answer to the filter request. A tap after a failed load should send exactly one new request and open the popup on success. A tap during a load should send none and still end with the popup. A failure with a tap pending should show the message once, and a failure without one should show nothing. An answer arriving after onPause should store the options and open nothing. Because the bean outlives a single screen, each test has to reset it first, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists cards page by page from the "channel.GetJuMiCardList" service, using a filter string that
  * the filter popup rebuilds; each rebuild restarts paging at page 1. Filter options come from
- * "channel.GetJuMiCardFilter" and are kept in a static field shared by every instance, so the
- * filter popup only works after that call has succeeded once. onResume reads a locally saved JSON
+ * "channel.GetJuMiCardFilter" and are kept in a static field shared by every instance; a tap on
+ * the filter entry before they are loaded requests them if no request is running, and the popup
+ * opens once they arrive, unless the screen was paused. onResume reads a locally saved JSON
  * card list from AppPreferences and shows its count, and the search entry passes that list to
  * ACP_JumiShopping. Item taps open ACT_JumikaListDetail with the tapped card, and the other header
  * areas open card activation or an introduction web page.
@@ -77,20 +78,10 @@
     public void initView() {
         showBackBtn(ANIM_TYPE.RIGHT_OUT);
         addLeftTextView(R.string.jumi_card_list_title, null);
-        // The popup is created on the first tap and reused afterwards, so it keeps the mFilterBean
-        // it was built with.
         addRightTextView(R.string.jumi_card_list_filter, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFilterBean != null) {
-                    if (filterPop == null) {
-                        filterPop = new RescueFilterPopup(mContext, mFilterBean, mOKFilterListener);
-                    }
-                    filterPop.showAsDropDown(getTitleView());
-                } else {
-                    showToast("数据装载中，请稍后再试！");
-                }
-
+                openFilterPopup();
             }
         });
 
@@ -134,6 +125,48 @@
      * 筛选popup
      */
     RescueFilterPopup filterPop;
+
+    /**
+     * 点击筛选：条件未就绪时先请求，返回后自动弹出
+     */
+    private void openFilterPopup() {
+        if (mFilterBean != null) {
+            showFilterPopup();
+            return;
+        }
+        // The tap is remembered, so onFilterLoadEnd can answer it when the request ends.
+        mFilterWaiting = true;
+        showToast("数据装载中，请稍候！");
+        getFilterData();
+    }
+
+    private void showFilterPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        // The popup is created the first time it is shown and reused afterwards, so it keeps the
+        // mFilterBean it was built with.
+        if (filterPop == null) {
+            filterPop = new RescueFilterPopup(mContext, mFilterBean, mOKFilterListener);
+        }
+        filterPop.showAsDropDown(getTitleView());
+    }
+
+    /**
+     * 筛选条件请求结束，用户正在等待时弹出筛选或提示失败
+     */
+    private void onFilterLoadEnd() {
+        mFilterLoading = false;
+        if (!mFilterWaiting) {
+            return;
+        }
+        mFilterWaiting = false;
+        if (mFilterBean != null) {
+            showFilterPopup();
+        } else {
+            showToast("筛选条件加载失败，请重试！");
+        }
+    }
 
     /**
      * 按筛选条件请求卡片列表
@@ -203,27 +236,36 @@
      * 卡片筛选条件数据
      */
     public void getFilterData() {
-        // The request is sent only while the field is null; once loaded, later instances reuse the
-        // same filter data.
-        if (mFilterBean == null) {
+        // The request is sent only while the field is null and this screen has no request running;
+        // once loaded, later instances reuse the same filter data.
+        if (mFilterBean == null && !mFilterLoading) {
+            mFilterLoading = true;
             RequestParams param = new RequestParams();
             param.setMethod("channel.GetJuMiCardFilter");
             VolleyHelper.execute(param, new ProgressCallback(this) {
-                // The finish and failure handlers do nothing, so a failed request leaves
-                // mFilterBean null and the next getFilterData call asks again.
+                // However the request ended, a new one may be sent. The waiting flag is left to
+                // the other two handlers.
                 @Override
                 public void onFinished(NetResponseBean netBean) {
-
-                }
-
+                    mFilterLoading = false;
+                }
+
+                // A failed request does not touch mFilterBean; while it is null, the next tap or
+                // getFilterData call asks again.
                 @Override
                 public void onFailed(NetResponseBean netBean) {
-
+                    onFilterLoadEnd();
                 }
 
                 @Override
                 public void onSucceed(NetResponseBean netBean) {
-                    mFilterBean = GsonUtil.fromJson(netBean.getData(), RescueFilterBean.class);
+                    RescueFilterBean loaded = GsonUtil.fromJson(netBean.getData(),
+                            RescueFilterBean.class);
+                    // A null parse result must not wipe options loaded by another instance.
+                    if (loaded != null) {
+                        mFilterBean = loaded;
+                    }
+                    onFilterLoadEnd();
                 }
             });
         }
@@ -233,6 +275,10 @@
 
     JumikaAdapter mAdapter;
     String mFilterStr = "99-99";
+    // 筛选条件正在请求中
+    private boolean mFilterLoading = false;
+    // 用户已点击筛选，等待条件返回
+    private boolean mFilterWaiting = false;
 
     @Override
     public int getPullNoDataViewId() {
@@ -288,6 +334,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap is forgotten once the user leaves, so the popup never opens over another screen
+        // or unexpectedly on return.
+        mFilterWaiting = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list is re-read on every resume, so the count shown matches what is currently saved.
